A balance summary records the company's bank balance next to the issuer pool, member, event pool, cashback and agent balances, but it cannot say whether they agree. Anyone checking a snapshot has to read six encrypted amounts one by one, add up the held balances and compare the result with the bank balance by hand. That invites mistakes such as comparing BigDecimals with equals.

The summary should report the total of the held balances, the gap between that total and the bank balance, and whether the gap is within an allowed tolerance. None of these figures should be stored.

The entity keeps six amounts. Each one is persisted as an encrypted string and exposed as a BigDecimal through a getter that decrypts and parses on every call. One of them, coBalanceInBank, is the money the company actually holds in the bank. The other five are what the organization holds on behalf of others: poolBalance, memberTotalBalance, eventPoolBalance, cashbackPoolBalance and agentBalance. The obvious question to ask of such a snapshot is whether the bank covers what is owed. The class offers nothing for that. Every caller has to repeat the same five additions and one subtraction, and has to remember that BigDecimal.equals also compares scale.

I want the summary to answer that question itself. It should give three things: the total of the five held balances, the difference between the bank balance and that total, and a yes or no answer to "is the difference within this tolerance". I give the difference a fixed sign: bank balance minus total held. A positive result then means a surplus in the bank and a negative one a shortfall. The method's documentation has to say this, because the opposite convention is just as plausible to a reader.

For shape, I follow what the file already does. Each BigDecimal getter recomputes from the encrypted fields and stores the result in a @Transient field before returning it. So the two derived figures become getTotalLiabilities and getReconciliationDifference, backed by two new @Transient fields that act as the same kind of refreshed cache. Being transient, they add no column and do not touch the stored format. Because they are recomputed on every call, they always follow the current *Security values, as the existing getters do.

The other shape the code suggests is a stored total column, filled in by the setters. I reject it. It would change the table, and it would go stale whenever someone writes a *Security setter directly. The class header explicitly allows that kind of direct write. It says writing a *Security setter changes what the next BigDecimal getter returns, so a computed value is the only one that stays honest. I also add a sentence to that header so it no longer reads as if the transient fields were only the six per-column caches.

The total calls the five existing getters, not CryptoUtil directly. That way each balance keeps exactly its present handling. getCashbackPoolBalance and getAgentBalance substitute the literal "0" when their column is null. getPoolBalance, getMemberTotalBalance and getEventPoolBalance have no substitute and hand a null straight to decrypt, which will probably fail. getCoBalanceInBank behaves like those three.

So the new methods throw in the same cases the underlying getters do. I do not paper over that with zeros. Quietly treating a missing member balance as zero would make a broken snapshot look like a surplus, and that is the worst answer a reconciliation can give. I say this in the Javadoc of both derived getters.

The tolerance check goes in isReconciled(BigDecimal tolerance). It compares the absolute difference with the tolerance using compareTo(...) <= 0, so the gap is allowed in either direction and scale does not matter. A tolerance that is null or negative makes no sense, since no gap could satisfy a negative bound. For that case I throw IllegalArgumentException rather than guessing a meaning.

I do not add a no-argument variant. An exact match is just isReconciled(BigDecimal.ZERO), and forcing the caller to write the tolerance keeps the intent visible. The method takes a parameter, so bean introspection will not treat it as a property. The two new getters are different: they are read-only bean properties now, so any code that walks the entity's getters, such as a JSON mapper, would see them. That is probably harmless, because the existing getters already throw on a half-filled entity, but it should be checked wherever summaries are serialized.

Here is a worked example. Take pool 1250.50, member 1000, event pool 0, cashback 49.50 and agent 100. getTotalLiabilities returns 2400.00. With a bank balance of 2400.0, getReconciliationDifference gives 0.00, and isReconciled(BigDecimal.ZERO) is true, even though 0.00 and 0 differ in scale. With a bank balance of 2390, the difference is -10.00. isReconciled(new BigDecimal("5")) is then false and isReconciled(new BigDecimal("10")) is true. Today none of this exists, and a hand-written check using equals would call 2400.0 against 2400.00 a mismatch.

For the tests, I would extend the existing ledger test. It builds a summary and sets only the pool balance to 1250.50, so calling the total there would probably fail on the missing member balance. The new cases should set all six amounts. They should pin down the sum, the sign of the difference in both the surplus and the shortfall direction, and the inclusive bound at exactly the tolerance. They should also check that a scale-only difference still reconciles and that a negative tolerance throws. One more case is worth having: leave cashback and agent unset and confirm the total simply follows whatever those two getters return, so the null substitute keeps working through the new path.

@@ -4,7 +4,9 @@
  * value through CryptoUtil into the matching *Security field, and that field is what gets
  * persisted. Each BigDecimal getter decrypts that field and parses it again on every call. The
  * @Transient BigDecimal fields are only a cache refreshed by those getters, so writing a *Security
- * setter directly changes what the next BigDecimal getter returns.
+ * setter directly changes what the next BigDecimal getter returns. The summary also reports the
+ * total of the held balances and its difference from the company bank balance; those derived
+ * amounts are recomputed from the same decrypted values on every call and are never stored.
  */
 package draritor.va.core.entity;
 
@@ -82,6 +84,12 @@
 	@Transient
 	private BigDecimal agentBalance;
 	
+	@Transient
+	private BigDecimal totalLiabilities;
+	
+	@Transient
+	private BigDecimal reconciliationDifference;
+	
 	public Long getBalanceRecordSummaryId() {
 		return balanceRecordSummaryId;
 	}
@@ -115,6 +123,28 @@
 	public void setCoBalanceInBank(BigDecimal coBalanceInBank) {
 		this.coBalanceInBank = coBalanceInBank;
 		setCoBalanceInBankSecurity((CryptoUtil.encrypt(coBalanceInBank)));
+	}
+	
+	/**
+	 * Company bank balance minus getTotalLiabilities. A positive result means the bank holds more
+	 * than the balances owed, a negative one means it holds less. Every amount is read through its
+	 * getter, so this throws in the same cases those getters do.
+	 */
+	public BigDecimal getReconciliationDifference() {
+		reconciliationDifference = getCoBalanceInBank().subtract(getTotalLiabilities());
+		return reconciliationDifference;
+	}
+	
+	/**
+	 * True when the bank balance and the held balances differ by no more than the given tolerance,
+	 * in either direction. Amounts are compared by value, so a scale difference such as 10.5
+	 * against 10.50 is not a mismatch. A null or negative tolerance is rejected.
+	 */
+	public boolean isReconciled(BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or positive");
+		}
+		return getReconciliationDifference().abs().compareTo(tolerance) <= 0;
 	}
 	
 	public BigDecimal getPoolBalance() {
@@ -225,6 +255,20 @@
 		this.agentBalanceSecurity = agentBalanceSecurity;
 	}
 	
+	/**
+	 * Sum of the issuer pool, member, event pool, cashback and agent balances, i.e. what the
+	 * organization holds on behalf of others. Each amount goes through its own getter, so cashback
+	 * and agent keep their null substitute while the other three have none.
+	 */
+	public BigDecimal getTotalLiabilities() {
+		totalLiabilities = getPoolBalance()
+				.add(getMemberTotalBalance())
+				.add(getEventPoolBalance())
+				.add(getCashbackPoolBalance())
+				.add(getAgentBalance());
+		return totalLiabilities;
+	}
+	
 	public Date getCreatedDate() {
 		return createdDate;
 	}
